Events record the instant they were built, but that instant comes from the system clock at millisecond precision. The class itself notes that events built in quick succession may share the same millisecond. When that happens, nothing on the event says which came first, so stored events cannot be reliably put back into trigger order. We need every event to carry a reliable build-order position, shared across all event subclasses. We also need a simple way to ask whether one event came before another, or to sort a batch of them, even when their timestamps tie.

Today the constructor stores the target and the action and then sets `_dateTime` from `DateTime.now()`. The comment right above that call already admits the limitation: events built in quick succession may share the same millisecond. `getSingleInstantDateTime()` hands back exactly that value. For two events built in the same millisecond, the only ordering information the class exposes is equal on both. A consumer that stores triggered events and later wants them in trigger order has nothing to break the tie with.

That matters for this class in particular. Its whole job, per the header comment, is to record one trigger and mark the moment of triggering ahead of any delegate running. An ordering that collapses under load undermines that purpose. The gap comes from the clock's resolution, not from any bug in how the value is stored, so making the timestamp "better" is not really the answer.

The code itself suggests two alternatives. One is switching to a finer clock such as nanoTime. But `_dateTime` is a `DateTime` and is part of what callers read through `getSingleInstantDateTime()`, so its type and meaning should stay. A finer clock also still does not guarantee distinct values. The other is comparing by timestamp and then by something else. Identity hash codes are not ordered, though, so that is no tie-breaker.

The approach I prefer is a monotonically increasing sequence number. A single static `AtomicLong` in `AbsEvent` hands one out in the constructor with `getAndIncrement()`. Because the counter lives in the abstract base, `SimpleEvent` and any other subclass draw from the same sequence. Ordering therefore holds across event kinds, which is what a registry mixing them needs. The atomic counter keeps numbers unique even when events are built concurrently from different threads.

I store the value in a new `protected long _sequence`. That matches the existing convention of protected, underscore-prefixed fields beside `_target`, `_action` and `_dateTime`. I draw the sequence before the clock is read. The ordering I expose rests on the sequence alone, not on timestamp-then-sequence. With concurrent builders, thread A could take sequence 5 and then read a later millisecond than thread B, which took sequence 6. Mixing the two keys would then give an order inconsistent with either one. The sequence alone is a strict total order of construction within the JVM. The timestamp stays what it is: a wall-clock marker.

On top of the field I add three public methods in a new section after the single-instant provider. `getSequenceNumber()` exposes the raw value. `isTriggeredBefore(AbsEvent other)` answers the common question directly. `compareTriggerOrder(AbsEvent other)` returns -1, 1 or 0 so that a batch can be sorted with a small comparator. I write the comparison with plain conditionals rather than relying on newer library helpers, which keeps it independent of the language level. All three are additions. `getAction`, `getTarget`, `getSingleInstantDateTime`, the naming methods and the null canonical context are untouched, so every existing caller, including `SimpleEvent`'s constructor chain, keeps compiling and behaving as before.

Take an example. Two `SimpleEvent`s are built back to back as the first events in a fresh JVM, and both land in the same millisecond. Today their `getSingleInstantDateTime()` values compare equal and nothing else distinguishes them. With the new lines, the first gets `_sequence` 0 and the second gets 1. `first.isTriggeredBefore(second)` is true, `second.isTriggeredBefore(first)` is false, and `first.compareTriggerOrder(second)` is -1. An event compared with itself gives false and 0.

Edge cases are few. Passing null to either comparison method throws a `NullPointerException` on the field access. That is consistent with the class not guarding elsewhere, and a null event has no trigger order to speak of. The counter is a long, so overflow is not a practical concern. Numbers are only meaningful within one JVM run and one class loader. Stored events from different runs can still fall back to their timestamps, and the javadoc says "in this JVM" so nobody mistakes the sequence for a persistent identifier. Since `_sequence` is protected and not final, a subclass could overwrite it. The javadoc states that the constructor assigns it once, mirroring what the `_dateTime` comment says.

Several comments have to be kept truthful. The header comment gains a sentence about the shared sequence number. The constructor comment about shared milliseconds gains a clause noting that `_sequence` still tells such events apart. The new field and counter get short javadoc explaining their scope. The only new import is `java.util.concurrent.atomic.AtomicLong` from the standard library.

A test should pin down the following. Two events built consecutively get consecutive sequence numbers regardless of subclass. `isTriggeredBefore` is strict and irreflexive, and `compareTriggerOrder` is antisymmetric and returns 0 only for the same event. A test should also build many events from several threads and check that all sequence numbers are distinct. Tests should assert relative differences rather than absolute values, since other tests in the same JVM also advance the shared counter.

@@ -2,7 +2,9 @@
  * Base for events that record one trigger: the target, the action and the instant the event was
  * built. AbsEventRegistry.trigger builds one through its subclass's _buildEvent and stores it
  * before dispatching, so the timestamp marks the moment of triggering, ahead of any delegate
- * running. Names come from this class's constants, and the canonical context is null.
+ * running. Each event also takes a sequence number from a counter shared by every subclass, so
+ * events built within the same millisecond can still be put in the order they were built. Names
+ * come from this class's constants, and the canonical context is null.
  */
 package com.obrivik.java.framework.io.delegation.implementation;
 
@@ -13,6 +15,8 @@
 import com.obrivik.java.framework.io.delegation.interop.Target;
 
 import org.joda.time.DateTime;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AbsEvent extends AbsCanonicalObject implements Event {
 
@@ -27,12 +31,22 @@
     // FIELDS
     // ================================================================================================================
 
+    /**
+     * Hands out sequence numbers, starting at 0, to every event built in this JVM whatever its subclass.
+     */
+    private static final AtomicLong SEQUENCE_COUNTER = new AtomicLong();
+
     protected Target _target;
     protected Action _action;
     /**
      * Only the constructor shown assigns it, so it reflects the moment the event was built.
      */
     protected DateTime _dateTime;
+    /**
+     * Position of this event among all events built in this JVM. Assigned once by the constructor; a
+     * lower value means the event was built earlier, even when two events share the same _dateTime.
+     */
+    protected long _sequence;
 
     // ================================================================================================================
     // CONSTRUCTORS
@@ -43,8 +57,11 @@
         // target or action.
         _target = target;
         _action = action;
+        // The sequence number is drawn before the clock is read. It is unique and increasing across
+        // all events built in this JVM, so it breaks the ties that the timestamp alone cannot.
+        _sequence = SEQUENCE_COUNTER.getAndIncrement();
         // DateTime.now() reads the system clock in the JVM's default time zone, so events built in
-        // quick succession may share the same millisecond.
+        // quick succession may share the same millisecond; _sequence still tells them apart.
         _dateTime = DateTime.now();
     }
 
@@ -69,6 +86,39 @@
     @Override
     public DateTime getSingleInstantDateTime() {
         return _dateTime;
+    }
+
+    // ================================================================================================================
+    // TRIGGER ORDER
+    // ================================================================================================================
+
+    /**
+     * Returns the position of this event among all events built in this JVM. Numbers start at 0 and
+     * grow by one with every event built, whatever its subclass.
+     */
+    public long getSequenceNumber() {
+        return _sequence;
+    }
+
+    /**
+     * Tells whether this event was built before the other one. The answer rests on the sequence
+     * numbers alone, not on the timestamps, so it is strict even for events sharing the same
+     * millisecond. An event is never built before itself.
+     */
+    public boolean isTriggeredBefore(AbsEvent other) {
+        return _sequence < other._sequence;
+    }
+
+    /**
+     * Compares the trigger order of two events: -1 when this one was built first, 1 when the other
+     * was, and 0 only when both carry the same sequence number, which for events built by this
+     * constructor means the same event. Suitable for sorting a batch of stored events.
+     */
+    public int compareTriggerOrder(AbsEvent other) {
+        if (_sequence < other._sequence) {
+            return -1;
+        }
+        return _sequence > other._sequence ? 1 : 0;
     }
 
     // ================================================================================================================
